The dice screen test checks the full round (losses, interstitial, paid win) only at the 100 stake. The test for the tab checked at start stops once the dialog shows 50. It never checks that a lost round at that stake takes 50 off the balance, or that a collected win pays 50. The dice-reading helper is also silent about a die it cannot read: that die just adds nothing, so a strange drawable can look like a small total. The round checks should be shared so both stakes are played to the end, and an unreadable die should fail with a clear message.

The first test walks a whole round of the guessing screen at the 100 stake. It guesses small and rolls until the three dice add up to 10 or less. On every loss it checks the result hint with "大", the staked amount in `tv_gold_pea`, and that the shown balance drops by 100. It then clicks `tv_go_on` and expects the interstitial to start. Once the total is small it checks that the balance has not moved yet. It clicks `tv_get` and waits for the balance to rise by the stake, both on screen and in the re-read user bean.

The second test covers the tab checked at start. It only rolls once and reads "50" from the dialog. That proves the label follows the default tab. It does not prove that the money follows it. If the label came from the checked tab but the deduction or payout used a different amount, that test would still pass. The first test could not notice either, because it only plays with `radio_btn2`.

So the gap is that the money side of a round is pinned for one stake only. The natural fix is to play the default-tab round to the end, the same way the first test plays the 100 round. Copying the nearly thirty lines of the loss loop and payout into the second test would duplicate every assertion, and the two copies would drift. I would rather lift the loop and the payout into two private helpers that take the stake and the running balance, and have both tests call them.

The first helper, `playUntilSmall`, takes the first dialog, the stake and the starting balance. It keeps the loss loop exactly as it stands, with the stake as a parameter instead of the literal 100. The per-loss checks stay the same: hint with "大", staked amount, balance lowered by the stake, interstitial on `tv_go_on`, and the cap of 20 tries before the assertion fails. After the loop it checks the "小" hint, the stake and the unchanged balance, then returns that balance. The winning dialog has to outlive the helper so the payout can click on it. I keep it in a field named `dialog`. The local variable of the same name in the first test goes away, so nothing shadows the field.

The second helper, `collect`, clicks `tv_get` on that dialog. It waits until the gold text equals the balance plus the stake, checks the same figure through `Screens.saveUserBean`, and returns it. It takes the `UserInfoBean` rather than the id, so I don't have to spell out the type of `userId` anywhere. Both helpers declare `throws Exception`, as the test methods do. I cannot be sure what checked exceptions `saveUserBean` and `TestBackend.await` declare, and `roll` already lets `InterruptedException` through.

With the helpers, the first test says the same thing in fewer lines. It sets up 2000 peas, picks small and `radio_btn2`, idles the looper, and calls `playUntilSmall(roll(), 100, 2000)`. It then calls `collect(100, beans, user)` and goes on to the rules and back checks as before. Two losses still take the shown balance from 2000 to 1800, and the win still brings it to 1900.

The tab test needs enough gold to lose up to twenty-one times at 50. With a single video, i.e. 200 peas, four losses would empty the balance, and I don't know what the screen does at zero. So it moves to `userWithPeas(10)`. Like the first test, it asserts the 2000 shown at start. It keeps the existing check that the first dialog shows "50", with its comment about the fourth tab. Then it hands that dialog to `playUntilSmall` with stake 50 and collects. Today that test ends after the label check. With the new lines, two losses at 50 must show 1900, and the win must then be paid up to 1950 on screen and in the backend. Twenty-one losses at 50 cost at most 1050, so the balance never runs out before the tries assertion stops the test.

The test keeps the default tab untouched on purpose. It does not click `radio_small`, because the test is about the stake the screen starts with. The guess probably starts on small. The "小"/"大" hint assertions inside the helper are what will tell if it doesn't. If that needs adjusting later, it is one click in that test.

The second weakness is in `total()`. It maps each die's drawable, read through `getCreatedFromResId`, to a pip count by scanning `FACES`. A die whose drawable matches none of the six faces quietly adds zero, for example a shake frame or a placeholder still set when the dialog appears. Take dice showing 4, something unknown, and 5. Today that reads as 9, which counts as small. The loop would take it as a win and then fail on a hint comparison whose numbers look unrelated to the real dice. I split the per-die lookup into a `face(int id)` method. It returns the pip count on a match and throws an `AssertionError` naming the unmatched resource id otherwise, and `total()` just sums it over the three dice. For 4, 2, 5 it still gives 11. For an unreadable die the test now stops with a message that says so. `AssertionError` is standard Java and is what JUnit treats as a failure, so no new import is needed.

This leaves every existing check in place. The helpers assert exactly what the inline code asserted, now for any stake. The rules dialog, the stay dialog and the give-up finish are untouched. The only loosening I considered was dropping the upfront "50" check in favour of the helper's own stake check. I keep it, because it fails on the very first roll with the clearer message.

Comments have to follow the code. The class header currently says the second test checks only that the starting tab sets the stake. It will now say that test also plays a round at that stake. The "assertion inside stops the test at the 21st loss" note moves into the helper along with the loop, since the assertion now lives in the helper. The comment on the fresh `expected` copy stays inside the helper's loop, where the lambda capture still needs it. The payout comment about adding the stake back moves onto `collect`.

One thing the helper must keep is the order inside a loss. The balance wait comes before the `tv_go_on` click, and the interstitial check comes right after it, because `getNextStartedActivity` consumes the started intent. Each loss must still produce exactly one interstitial. The win path must still assert the unchanged balance before `tv_get`, since that is what pins "paid only after the video" for both stakes.

@@ -3,8 +3,9 @@
  * stake and rolls until the three dice add up to 10 or less. Each loss must take the stake off the
  * balance, and playing on must start the interstitial. The win is paid only after its award is
  * taken, and then the rules dialog and the back path are checked. The dice total is read back from
- * the drawables set on the three dice views, so the test follows whatever the backend rolled. A
- * second test checks that the tab checked at start sets the stake.
+ * the drawables set on the three dice views, so the test follows whatever the backend rolled, and a
+ * die showing no known face fails the test. A second test checks that the tab checked at start sets
+ * the stake and plays a whole round at it, so losses and the paid win move the balance by 50.
  */
 package com.lorsalin.wheel.screens;
 
@@ -48,6 +49,11 @@
     private GuessSizeActivity activity;
 
     /**
+     * The dialog of the latest roll; after playUntilSmall it is the winning one.
+     */
+    private OpenDiceDialog dialog;
+
+    /**
      * Clicks roll and lets two seconds of posted main-looper work run so the shake ends. It then
      * waits until an OpenDiceDialog is under the content view and returns it.
      */
@@ -59,23 +65,81 @@
         return Screens.find(content, OpenDiceDialog.class);
     }
 
+    /**
+     * Reads the pip count of one die. A drawable that is none of the six faces fails the test
+     * instead of quietly counting as nothing.
+     */
+    private int face(int id) {
+        // getCreatedFromResId gives the drawable resource the view was loaded from, which is
+        // matched against FACES.
+        int res = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        for (int face = 0; face < FACES.length; face++) {
+            // e.g. icon_dice_4 sits at index 3 and counts 4.
+            if (FACES[face] == res) {
+                return face + 1;
+            }
+        }
+        throw new AssertionError("die shows no known face, resource " + res);
+    }
+
     private int total() {
         int sum = 0;
         for (int id : new int[]{R.id.img_dice_one, R.id.img_dice_two, R.id.img_dice_three}) {
-            // getCreatedFromResId gives the drawable resource the view was loaded from, which is
-            // matched against FACES.
-            int res = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
-            for (int face = 0; face < FACES.length; face++) {
-                // Only the matching face adds; e.g. icon_dice_4 sits at index 3 and adds 4, so
-                // dice 4, 2, 5 sum to 11.
-                sum += FACES[face] == res ? face + 1 : 0;
-            }
+            // e.g. dice 4, 2, 5 sum to 11.
+            sum += face(id);
         }
         return sum;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays on from the given dialog until the dice add up to 10 or less. Each loss must show the
+     * stake, take it off the shown balance and start the interstitial when playing on. The win
+     * must leave the balance alone until its award is taken. The winning dialog is left in
+     * {@link #dialog} and the balance after the losses is returned.
+     */
+    private int playUntilSmall(OpenDiceDialog first, int stake, int beans) throws Exception {
+        TextView gold = activity.findViewById(R.id.tv_gold_num);
+        String staked = String.valueOf(stake);
+        dialog = first;
+        // A total above 10 is big, so the small guess lost and the loop plays again; the assertion
+        // inside stops the test at the 21st loss in a row.
+        for (int tries = 0; total() > 10; tries++) { // lost: the stake is gone, play on
+            assertEquals(activity.getString(R.string.str_guess_result_hint, total(), "大"), text(dialog, R.id.tv_guess_result));
+            assertEquals(staked, text(dialog, R.id.tv_gold_pea));
+            // e.g. two losses at 100 take the shown balance from 2000 to 1800.
+            beans -= stake;
+            // A fresh final copy, since the lambda below cannot capture beans, which changes every
+            // round.
+            int expected = beans;
+            TestBackend.await(() -> gold.getText().toString().equals(String.valueOf(expected)));
+            dialog.findViewById(R.id.tv_go_on).performClick();
+            assertEquals(InterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("no small total in 20 rolls", tries < 20);
+            dialog = roll();
+        }
+        assertEquals(activity.getString(R.string.str_guess_result_hint, total(), "小"), text(dialog, R.id.tv_guess_result));
+        assertEquals(staked, text(dialog, R.id.tv_gold_pea));
+        assertEquals(String.valueOf(beans), gold.getText().toString()); // a win is paid only after the video
+        return beans;
+    }
+
+    /**
+     * Takes the award of the winning dialog. This adds the stake back on top of the balance left by
+     * the losses, on screen and in the backend. Returns the paid balance.
+     */
+    private int collect(int stake, int beans, UserInfoBean user) throws Exception {
+        TextView gold = activity.findViewById(R.id.tv_gold_num);
+        dialog.findViewById(R.id.tv_get).performClick();
+        int paid = beans + stake;
+        TestBackend.await(() -> gold.getText().toString().equals(String.valueOf(paid)));
+        // saveUserBean re-reads the user from the backend, so the paid amount is checked there as
+        // well as on screen.
+        assertEquals(paid, Screens.saveUserBean(user.userId).gold_bean);
+        return paid;
     }
 
     @Test
@@ -91,35 +155,9 @@
         activity.findViewById(R.id.radio_small).performClick();
         activity.findViewById(R.id.radio_btn2).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this
-        int beans = 2000;
-        OpenDiceDialog dialog = roll();
-        // A total above 10 is big, so the small guess lost and the loop plays again; the assertion
-        // inside stops the test at the 21st loss in a row.
-        for (int tries = 0; total() > 10; tries++) { // lost: the stake is gone, play on
-            assertEquals(activity.getString(R.string.str_guess_result_hint, total(), "大"), text(dialog, R.id.tv_guess_result));
-            assertEquals("100", text(dialog, R.id.tv_gold_pea));
-            // radio_btn2 stakes 100, so e.g. two losses take the shown balance from 2000 to 1800.
-            beans -= 100;
-            // A fresh final copy, since the lambda below cannot capture beans, which changes every
-            // round.
-            int expected = beans;
-            TestBackend.await(() -> gold.getText().toString().equals(String.valueOf(expected)));
-            dialog.findViewById(R.id.tv_go_on).performClick();
-            assertEquals(InterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue("no small total in 20 rolls", tries < 20);
-            dialog = roll();
-        }
-        assertEquals(activity.getString(R.string.str_guess_result_hint, total(), "小"), text(dialog, R.id.tv_guess_result));
-        assertEquals("100", text(dialog, R.id.tv_gold_pea));
-        assertEquals(String.valueOf(beans), gold.getText().toString()); // a win is paid only after the video
-
-        // Taking the award adds the stake back on top of the balance left by the losses.
-        dialog.findViewById(R.id.tv_get).performClick();
-        int paid = beans + 100;
-        TestBackend.await(() -> gold.getText().toString().equals(String.valueOf(paid)));
-        // saveUserBean re-reads the user from the backend, so the paid amount is checked there as
-        // well as on screen.
-        assertEquals(paid, Screens.saveUserBean(user.userId).gold_bean);
+        // radio_btn2 stakes 100; every loss must take 100 off the 2000.
+        int beans = playUntilSmall(roll(), 100, 2000);
+        collect(100, beans, user);
 
         View content = activity.findViewById(android.R.id.content);
         activity.findViewById(R.id.rl_rule).performClick();
@@ -138,8 +176,15 @@
     @Test
     public void theTabCheckedAtStartStakesItsOwnAmount() throws Exception {
         Screens.clicksReady();
-        Screens.saveUserBean(Screens.userWithPeas(1).userId);
+        // Ten videos give 2000, enough for 20 losses at 50 before the tries assertion stops.
+        UserInfoBean user = Screens.userWithPeas(10);
+        Screens.saveUserBean(user.userId);
         activity = Robolectric.buildActivity(GuessSizeActivity.class).setup().get();
-        assertEquals("50", text(roll(), R.id.tv_gold_pea)); // radio_btn1 is checked, so 50 and not the fourth tab's 200
+        assertEquals("2000", ((TextView) activity.findViewById(R.id.tv_gold_num)).getText().toString());
+        OpenDiceDialog first = roll();
+        assertEquals("50", text(first, R.id.tv_gold_pea)); // radio_btn1 is checked, so 50 and not the fourth tab's 200
+        // The money follows the tab as well: e.g. two losses show 1900 and the win then pays 1950.
+        int beans = playUntilSmall(first, 50, 2000);
+        collect(50, beans, user);
     }
 }
